When a caller passes an exception as one of the message arguments, for example a failed HTTP request logged as "GET failed ", url, " ", e, the logger keeps only the exception's one-line text. The stack trace is dropped in every output path: the debug log cache, the plain console fallback and the platform log. That makes such warnings and errors almost useless for finding where a failure started. The message text should stay exactly as it is today, and the exception's stack trace should follow it. In the debug cache, each trace line should keep the usual time|tag|level prefix so the cache stays readable and filterable by tag.

Right now `out` builds the message with `join(msgs)`, which appends every argument through `StringBuilder.append`. For a `Throwable` that means `toString()`, so the class name and message. Nothing else about the exception survives. The line then goes to one of three places. If `streamDebug` is set it goes there as time|tag|level message. Without a `Gdx.app` it goes to `System.out`. Otherwise it goes to `Gdx.app.log` or `Gdx.app.error` with only the tag and message. In all three paths the exception object itself is never handed on, so the stack trace is lost. The HTTP helper already logs a caught exception this way, and it is the natural way to call a varargs logger, so the gap is real.

I want the message text to stay exactly what it is today. Callers and anyone reading old logs expect "GET failed u java.io.IOException: timeout". So `join` stays untouched, and the exception is additionally picked out of the arguments and its trace printed after the line. I scan the arguments and keep the last `Throwable` found. An exception is usually passed last, and when there are several, the last is most likely the one that was just caught. Arguments nested inside an `Object[]` argument are not searched. They are already flattened by `deepToString`, and digging into them would guess at intent. A null `msgs` array yields no cause, matching the existing "null" message.

For the platform log, libGDX's `Application` already offers three-argument `log` and `error` overloads that take a `Throwable`. I use them when a cause exists and keep the two-argument calls otherwise. That way verbose lines without exceptions reach the backend exactly as before. I considered always calling the three-argument form with a possibly null cause. Backends are not obliged to accept null there, though, so I branch explicitly.

The console fallback is simple. The line is printed as before and is followed by `printStackTrace(System.out)`. I use `System.out` rather than the default `System.err` so the trace cannot interleave out of order with the line it belongs to.

The debug cache needs more care. Every line written there currently starts with "HH:mm:ss|tag|" and the level. The tags are also recorded in `cacheTagList`, which suggests the cache is read back and filtered by tag. Dumping a raw stack trace into that stream would produce lines without the prefix, and those would break such filtering. So I render the trace into a string through a `StringWriter` and `PrintWriter`, split it on line breaks and print every line with the same prefix as the message line. I compute the prefix once, inside the existing `synchronized (TIME)` block, so the timestamp is consistent and the whole block of lines stays together under the same lock that already guards the shared `SimpleDateFormat`. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

Here is a concrete case: `w("HttpUtil", "GET failed ", "u", " ", e)` with `e` an `IOException` whose message is "timeout". Today the cache gets the single line "12:00:00|HttpUtil|W GET failed u java.io.IOException: timeout", and the platform path gets `error("HttpUtil", "GET failed u java.io.IOException: timeout")`. Afterwards the cache gets that same first line, then "12:00:00|HttpUtil|W java.io.IOException: timeout" and one "12:00:00|HttpUtil|W \tat ..." line per frame, plus any "Caused by" sections. The platform path gets the same message together with the exception. A call with no exception, such as `v(TAG, "SkipOverAd")`, produces byte-for-byte the same output as before in every path.

Nothing else moves. The verbose gate on `CooYoGame.is_debug_log` still applies before `out` is reached. The `ignoryTags` check still returns before any formatting, so ignored tags cost nothing extra. The tag is still recorded in `cacheTagList` once per call, not once per trace line. The class comment describes the output format, so I extend it with a sentence saying that a `Throwable` argument's stack trace follows the line and that cache trace lines carry the same prefix.

A test should pin down a few things with `streamDebug` pointed at a `ByteArrayOutputStream`. First, the first line is unchanged for a call containing an exception. Second, every following line starts with the same time|tag|level prefix and together they contain the exception's frames. Third, a call without a `Throwable` writes exactly one line. Another case worth covering is two exceptions in one call, where only the last one's trace is expected. With `Gdx.app` null and `System.out` redirected, the fallback should show the line followed by the trace. A call with a null `msgs` array should still print "null" and no trace.

One minor point is that the stack trace's first line repeats the exception's `toString`, which is already at the end of the message. I accept that duplication. Changing the message to avoid it would alter text that existing log readers rely on.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,7 +18,9 @@
  * arguments are joined into the message. Verbose lines print only while CooYoGame.is_debug_log is
  * on; warnings and errors always print. Tags in ignoryTags are dropped. When the debug log cache
  * is on (DebugHelper.initLogOn), lines go to streamDebug as "HH:mm:ss|tag|message" and the tag is
- * recorded in cacheTagList.
+ * recorded in cacheTagList. If a Throwable is among the arguments, its text stays in the message
+ * and the stack trace of the last one follows the line; in the debug log cache every trace line
+ * carries the same "HH:mm:ss|tag|" prefix and level as the message line.
  */
 public class LLU {
     public static final Set<String> ignoryTags = new HashSet<>();
@@ -41,18 +45,28 @@
         String t = tagName(tag);
         if (ignoryTags.contains(t)) return;
         String msg = join(msgs);
+        Throwable cause = findCause(msgs);
         PrintStream stream = streamDebug;
         if (stream != null) {
             if (cacheTagList != null) cacheTagList.add(t);
             synchronized (TIME) {
-                stream.println(TIME.format(new Date()) + "|" + t + "|" + level + " " + msg);
+                String prefix = TIME.format(new Date()) + "|" + t + "|" + level + " ";
+                stream.println(prefix + msg);
+                if (cause != null) {
+                    for (String line : stackTrace(cause).split("\\r?\\n")) {
+                        stream.println(prefix + line);
+                    }
+                }
             }
         } else if (Gdx.app == null) {
             System.out.println(level + "/" + t + ": " + msg);
+            if (cause != null) cause.printStackTrace(System.out);
         } else if (level == 'V') {
-            Gdx.app.log(t, msg);
+            if (cause == null) Gdx.app.log(t, msg);
+            else Gdx.app.log(t, msg, cause);
         } else {
-            Gdx.app.error(t, msg);
+            if (cause == null) Gdx.app.error(t, msg);
+            else Gdx.app.error(t, msg, cause);
         }
     }
 
@@ -73,4 +87,21 @@
         }
         return sb.toString();
     }
+
+    private static Throwable findCause(Object[] msgs) {
+        if (msgs == null) return null;
+        Throwable cause = null;
+        for (Object m : msgs) {
+            if (m instanceof Throwable) cause = (Throwable) m;
+        }
+        return cause;
+    }
+
+    private static String stackTrace(Throwable cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
